The SSO email screen applies the outcome of an SSO lookup even when the user no longer wants it. If the address is edited, or the user moves on to signup or login or goes back while a lookup is running, the late result can still open a login tab or show an error for the old address. Make a lookup count only while its address is unchanged and the user has not left. Editing the address or leaving must end the loading state and allow a fresh Continue. An old SSO error must disappear when the address changes or a new lookup starts.

The ContinueClicked branch copies the stored email into a local value, starts emailSupportChecker.lookupSso(email) through doSingleAction, and reacts in callbacks. None of those callbacks asks whether the screen still wants the answer. An Enabled result emits LaunchCustomTab, a LookupError or Unavailable result calls showError, and a thrown error goes to handleError, whatever the user has done since pressing Continue.

The other intents do nothing about a running lookup either. EmailChanged stores the trimmed address and recomputes isContinueEnabled, but it leaves isLoading and ssoError as they are. NextClicked, BackPressed and ReturnToStart only navigate. The cause is therefore that a lookup has no identity: nothing in the view model can say that a particular result belongs to a request that has been given up.

Take an example. The user enters "one@example.com", presses Continue, and then changes the address to "two@example.com" before the lookup returns. Under the present lines, state holds "two@example.com" with isLoading still true. When the lookup answers Enabled, the callback builds a login URL with loginHint "one@example.com" and emits it, so the tab opens for an address that is no longer in the field. If the answer is Unavailable instead, its reason is displayed beside "two@example.com", which has never been looked up.

Leaving the screen has a worse variant because events is created with replay = 1. If NextClicked navigates to signup while the lookup is running, this view model probably stays alive on the back stack. The Enabled result is then emitted with nobody collecting, and it is replayed when the user comes back. A login tab opens without any new press of Continue. The replay itself is useful for a recreated screen, so I keep it and instead stop unwanted launches from being emitted at all.

I give lookups an identity with an integer, lookupId. A lookup remembers the value it started with, and abandonLookup increases the property and sets isLoading to false. Each callback compares its remembered value with the property through isCurrentLookup and does nothing when they differ. The number has no meaning beyond that comparison, so increasing it while no lookup is running is harmless.

Comparing the lookup's email with the stored email would be smaller, but it fails in two ways. It cannot detect navigation, because NextClicked leaves the email untouched. It also accepts an old result when the user changes the address and then changes it back, although the edit has already ended the loading state. Cancelling the coroutine would be another way, but the present call uses no return value from doSingleAction, and I do not want to depend on a handle that it may not provide. The cost is that an abandoned request still runs to its end in the background.

The action name needs attention too. Today it is intent.toString(), which is the same for every press of Continue. doSingleAction probably uses the name to recognise an action that is already running, though its exact policy still has to be checked. With a constant name, Continue for "two@example.com" could be swallowed while the lookup for "one@example.com" is still finishing. I append the id to the name, so two quick presses with no edit between them still share a name, while a press after an abandoned lookup gets a different one.

The loading flag needs the same check as the results. Suppose the lookup for "one@example.com" is abandoned and the one for "two@example.com" starts. When the first finishes, an unguarded onFinish would set isLoading to false while the second is still running. With the check, only the current lookup can raise or drop the flag. The check in onStart covers the case where the action is scheduled and then abandoned before it begins, which would otherwise raise loading with nothing left to lower it.

In the Enabled case I check a second time, after buildSsoLoginUrl and before events.emit. The URL builder is called from a coroutine and may suspend, so the user could edit the address or leave between the first check and the emission. The second check is cheap and makes the rule hold at the point where the effect takes place. An event that is already emitted cannot be taken back, and I do not try to do that.

EmailChanged must not abandon a lookup every time it arrives. A recreated text field may well report the text it already contains, and a trailing space disappears in trim(). If state holds "one@example.com" and the intent carries "one@example.com " with a space, the present lines store the same address again. The new lines do that too, and because the trimmed value equals the stored one they keep the running lookup, isLoading and ssoError. Only a different trimmed value ends the lookup and clears the error.

Errors follow the same idea. Today an SSO error survives an edit, so the reason given for "one@example.com" stays in state while the field reads "two@example.com". The new lines set ssoError to null when the address differs. They also clear it in onStart, so a retry does not show the previous failure while it loads. ResetLoading continues to clear only the error, and I extend its comment because abandonLookup is now the operation that also ends a lookup. Navigation does not clear the error, since the user may return to the same address and the message still applies to it.

For NextClicked and ReturnToStart I abandon the lookup before flowContext is read, and for BackPressed before navigateBack. The view model is probably cleared soon after a back navigation, but a result that arrives during the transition could still open a tab, so the rule should be the same for every exit. NextClicked reads the email first, and abandonLookup does not touch it, so the prefilled value is the same as before.

I move the lookup out of onIntent into startLookup and the result handling into applyLookupResult, because the checks would make an already deep branch hard to follow. applyLookupResult is a suspend function, as it calls events.emit. The constructor does not change, so SsoEmailFragment and the provider entry in ViewModelFactoryComponent need nothing. The plain integer assumes that intents and callbacks run on the main thread, which is probably true for this view model but should be confirmed in doSingleAction.

Tests should hold lookupSso open and act in between. After an edit, or after NextClicked, completing with Enabled must emit nothing, completing with Unavailable must leave ssoError null, and isLoading must already be false. A second lookup started after an edit must stay loading when the first one finishes, and its own result must be delivered. An EmailChanged that differs only in surrounding spaces must keep the lookup alive. An undisturbed lookup must still emit one launch event whose login hint is its own address.

@@ -4,7 +4,8 @@
  * sets the CTA text, the analytics event and the navigation targets, so SsoFlowContextSelected
  * must come before NextClicked or ReturnToStart. Continue looks up SSO support for the current
  * email. An enabled result becomes a login URL emitted as a one-off event; other results and
- * failed custom tabs go through showError.
+ * failed custom tabs go through showError. Editing the email or leaving the screen abandons a
+ * running lookup, and whatever that lookup returns later is ignored.
  */
 package com.rentavo.presentation.ui.screens.authorization.sso
 
@@ -61,6 +62,13 @@
   private lateinit var flowContext: SsoFlowContext
 
   /**
+   * Identifies the lookup the screen is waiting for. A lookup remembers the value it started with,
+   * and abandonLookup moves on to the next one, so a callback holding an older value knows that its
+   * outcome is no longer wanted.
+   */
+  private var lookupId = 0
+
+  /**
    * Starts empty with Continue disabled and the signup CTA text, which SsoFlowContextSelected
    * replaces for login.
    */
@@ -78,7 +86,8 @@
 
   /**
    * replay = 1 keeps the last launch event, so a collector that subscribes after the emission,
-   * such as a recreated screen, still receives it.
+   * such as a recreated screen, still receives it. For that reason an abandoned lookup must not
+   * emit here: its login tab would open when the user comes back to the screen.
    */
   private val events = MutableSharedFlow<EventWrapper<LaunchCustomTab>>(replay = 1)
   val eventFlow = events.asSharedFlow()
@@ -103,38 +112,22 @@
       }
       is EmailChanged -> {
         val email = intent.email.trim()
+        // The field can report an address it already holds, for example after a recreation or when
+        // only surrounding spaces differ. Only a different address ends the lookup and its error.
+        val isNewEmail = email != state.value.email
+        if (isNewEmail) abandonLookup()
         state.update {
           it.copy(
             email = email,
             isContinueEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+            ssoError = if (isNewEmail) null else it.ssoError,
           )
         }
       }
       ContinueClicked -> {
         // Uses the stored, already trimmed email, and the same value serves for both the lookup
         // and the login hint.
-        val email = uiState.value.email
-        // Loading is raised in onStart and dropped in onFinish around the lookup. Thrown errors go
-        // to handleError, while lookup results that report failure go through showError.
-        doSingleAction(
-          name = intent.toString(),
-          onError = { handleError(it) },
-          onSuccess = { result ->
-            when (val lookup = result as SsoState) {
-              is SsoState.Enabled -> {
-                // The business is the school the SSO login URL names; the email is its login hint.
-                val loginUrl = ssoEmailResolver.buildSsoLoginUrl(schoolId = lookup.businessId, loginHint = email)
-                // Emitted rather than stored in state, so opening the custom tab is a one-off
-                // event and not part of the screen state.
-                events.emit(EventWrapper(LaunchCustomTab(loginUrl)))
-              }
-              is SsoState.LookupError -> showError(lookup.message)
-              is SsoState.Unavailable -> showError(lookup.reason)
-            }
-          },
-          onStart = { state.update { it.copy(isLoading = true) } },
-          onFinish = { state.update { it.copy(isLoading = false) } },
-        ) { emailSupportChecker.lookupSso(email) }
+        startLookup(intentName = intent.toString(), email = uiState.value.email)
       }
       is SsoCustomTabResult -> {
         // Completed needs no action here. Cancelled and Failed both pass null, which showError
@@ -147,6 +140,8 @@
       }
       NextClicked -> {
         val email = uiState.value.email
+        // This screen can stay on the back stack, so a late result must not wait there for it.
+        abandonLookup()
         // Prefills the email on the signup or login destination that matches the flow context.
         when (flowContext) {
           Signup ->
@@ -156,13 +151,16 @@
         }
       }
       ResetLoading -> {
-        // Clears only the displayed SSO error and leaves isLoading as it is.
+        // Clears only the displayed SSO error and leaves isLoading and a running lookup as they
+        // are. Ending the lookup as well is the job of abandonLookup.
         state.update { it.copy(ssoError = null) }
       }
       BackPressed -> {
+        abandonLookup()
         navigateBack(null)
       }
       ReturnToStart -> {
+        abandonLookup()
         // Goes back to the welcome screen for signup and to the login screen for login.
         when (flowContext) {
           Signup -> navigateBackTo(R.id.welcomeFragment, false)
@@ -173,6 +171,66 @@
   }
 
   /**
+   * Looks up SSO support for the email. Loading is raised in onStart and dropped in onFinish.
+   * Thrown errors go to handleError, while lookup results that report failure go through showError.
+   * Every callback first checks that the lookup has not been abandoned in the meantime.
+   */
+  private fun startLookup(intentName: String, email: String) {
+    val startedId = lookupId
+    doSingleAction(
+      // With the id in the name, repeated taps still share one name, while Continue after an
+      // abandoned lookup is a different action from the one that may still be running.
+      name = "$intentName#$startedId",
+      onError = { if (isCurrentLookup(startedId)) handleError(it) },
+      onSuccess = { result ->
+        if (isCurrentLookup(startedId)) {
+          applyLookupResult(startedId, email, result as SsoState)
+        }
+      },
+      onStart = {
+        // An error still on display belongs to an earlier attempt.
+        if (isCurrentLookup(startedId)) {
+          state.update { it.copy(isLoading = true, ssoError = null) }
+        }
+      },
+      onFinish = {
+        // An abandoned lookup must not drop the loading state of the one that followed it.
+        if (isCurrentLookup(startedId)) {
+          state.update { it.copy(isLoading = false) }
+        }
+      },
+    ) { emailSupportChecker.lookupSso(email) }
+  }
+
+  private suspend fun applyLookupResult(startedId: Int, email: String, lookup: SsoState) {
+    when (lookup) {
+      is SsoState.Enabled -> {
+        // The business is the school the SSO login URL names; the email is its login hint.
+        val loginUrl = ssoEmailResolver.buildSsoLoginUrl(schoolId = lookup.businessId, loginHint = email)
+        // Checked again because the lookup may have been abandoned while the URL was built.
+        // Emitted rather than stored in state, so opening the custom tab is a one-off event and
+        // not part of the screen state.
+        if (isCurrentLookup(startedId)) {
+          events.emit(EventWrapper(LaunchCustomTab(loginUrl)))
+        }
+      }
+      is SsoState.LookupError -> showError(lookup.message)
+      is SsoState.Unavailable -> showError(lookup.reason)
+    }
+  }
+
+  private fun isCurrentLookup(startedId: Int): Boolean = startedId == lookupId
+
+  /**
+   * Makes the screen stop waiting for a running lookup. The request itself is not cancelled, only
+   * its outcome is ignored. Harmless when no lookup is running.
+   */
+  private fun abandonLookup() {
+    lookupId++
+    state.update { it.copy(isLoading = false) }
+  }
+
+  /**
    * A null message falls back to DEFAULT_SSO_ERROR, and the same string is both tracked in
    * analytics and mapped to the SsoSignInError shown in state.
    */
